The editor settings sheet always takes 92 percent of the display height, and callers cannot change it. Callers should be able to pass a "max_height_percent" argument to choose the sheet height. Missing or out-of-range values should keep today's 92 percent.

Today `configureBottomSheet` computes `maxHeight` as `(metrics.heightPixels * 92) / 100`. It writes that into the sheet's layout params and into the static `maxSheetHeight`. The 92 is a literal. Every launch gets the same proportion, whether the sheet opens from the editor or from somewhere else. The only other launch option the fragment reads is "click_from", which `onCreate` takes from the arguments.

I want the percentage to come through the arguments as well. Arguments survive fragment recreation, and `onCreate` runs again afterwards. A value read there still holds when `configureBottomSheet` runs again, for example from the show listener or from `onConfigurationChanged` on tablets. A public setter would lose the value on recreation. A second static would leak one launch's choice into the next instance, the way `maxSheetHeight` already does. So the value goes into an instance field. It defaults to a named constant of 92, and `onCreate` reads it with `bundle.getInt("max_height_percent", DEFAULT_MAX_HEIGHT_PERCENT)`.

Values must stay within 1 to 100. A 0 would collapse the sheet, and anything above 100 would make it taller than the display. Anything outside that range falls back to the default instead of being clamped to an edge, because such a value is almost certainly a caller mistake. When there are no arguments at all, the field initializer keeps 92. The comment on `peekHeight, maxSheetHeight` says 92 percent, so it has to describe the configurable percentage now. The arithmetic comment in `configureBottomSheet` also needs rewording. Nothing about width, the tablet cap or the peek height changes.

Examples on a display 2000 px tall: with no argument, the sheet height stays 1840 px, as today. With "max_height_percent" set to 75, it is 2000 * 75 / 100 = 1500 px. With 0 or 150, the value is rejected and the height is again 1840 px. A test should pin these three cases, plus the 1001 px display with the default giving 920 px after truncation.

@@ -73,10 +73,16 @@
     public FragmentActivity mContext;
     /**
      * Static, so the values from the last configureBottomSheet call are shared by every instance:
-     * peekHeight is bottomContainer's height plus 10 px, and maxSheetHeight is 92 percent of the
-     * display height.
+     * peekHeight is bottomContainer's height plus 10 px, and maxSheetHeight is maxHeightPercent
+     * percent of the display height (92 unless the arguments say otherwise).
      */
     public static int peekHeight, maxSheetHeight;
+    public static final int DEFAULT_MAX_HEIGHT_PERCENT = 92;
+    /**
+     * Sheet height as a percentage of the display height, from the "max_height_percent" argument.
+     * Values outside 1..100 fall back to DEFAULT_MAX_HEIGHT_PERCENT.
+     */
+    public int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
     /**
      * Top margin that pushes bottomContainer down inside layCoordinate, computed as layCoordinate
      * height minus peekHeight; it goes negative if the container is taller than the coordinator.
@@ -309,6 +315,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             clickFrom = bundle.getString("click_from");
+            int percent = bundle.getInt("max_height_percent", DEFAULT_MAX_HEIGHT_PERCENT);
+            maxHeightPercent = (percent > 0 && percent <= 100) ? percent : DEFAULT_MAX_HEIGHT_PERCENT;
         }
     }
 
@@ -539,9 +547,10 @@
                 }
             }
 
-            // Integer arithmetic: a 2000 px tall display gives 1840 px, and a 1001 px display
-            // gives 920 px after truncation.
-            int maxHeight = (metrics.heightPixels * 92) / 100;
+            // Integer arithmetic: with the default 92 percent, a 2000 px tall display gives
+            // 1840 px, and a 1001 px display gives 920 px after truncation; 75 percent of
+            // 2000 px gives 1500 px.
+            int maxHeight = (metrics.heightPixels * maxHeightPercent) / 100;
             maxSheetHeight = maxHeight;
 
             ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
